The SMS verification submit page only exposes raw controls. Every test that gets past this step types the personal code, types the SMS code and presses the right submit input itself. Code that checks rejected codes also reads the error text by hand.

That sequence is repeated in the shared login helper and in individual login scripts. It is easy to get wrong, because the form has two inputs named submit and only their order tells them apart.

The page should offer ready-made steps for:
- entering the codes,
- submitting them,
- submitting them and reading the rejection message,
- asking for a new SMS code,
- cancelling the verification.

Tests can then drive the step without repeating the control sequence.

Today the page class is a pure locator holder. It defines `stHeader`, `stExpiryTimeAndPartialNumberDiv`, `stErrorMessage`, `lnkCancel`, `tfPersonalCode`, `tfSmsCode`, `btnSubmitCodes` and `btnRequestNewSMSCode` as static factories. It implements `getName` and `waitForExistence`, and it has the usual singleton holder.

The header comment says so openly: there are no action methods, so callers drive the controls directly. The shared OOB authentication helper and the login test both do exactly that. They call `tfPersonalCode().setText(...)`, then `tfSmsCode().setText(...)`, then `btnSubmitCodes().click()`, and often `stErrorMessage().getText()` straight after. The cancel path in the base test script likewise clicks `lnkCancel()` itself.

The awkward part is not only repetition. The two submit inputs share the name `submit`. `btnSubmitCodes` uses `//input[@name='submit']`, which matches both and relies on the first match winning. `btnRequestNewSMSCode` picks the second with an explicit `[2]`.

A caller writing the sequence by hand has to know which of the two factories means what. It also has to know that the fields must be filled before the first submit is pressed. Putting those sequences on the page itself keeps that knowledge in one place, next to the comments that already explain the button order.

I want to keep the style of the existing controls. They are all public static methods, and every caller uses them statically (`SmsVerificationSubmitPage.tfSmsCode()` and so on). So the new steps should be static as well.

Making them instance methods on the singleton would force callers to write `getInstance().submitCodes(...)`. That is inconsistent with how they reach every control today.

I also considered building the steps into `waitForExistence` or having each step check for the page first. I leave that alone. Callers already call `getInstance().checkForExistence()` explicitly before touching the fields, and an action should not silently change the timing of that check.

The set of steps follows from what the form offers:
- `enterCodes` fills p5 and p6 and clicks nothing. A test can fill both fields and then deliberately press the second submit input to see whether the codes survive a resend.
- `submitCodes` fills both and presses `btnSubmitCodes`.
- `submitCodesAndGetError` does the same and returns `stErrorMessage().getText()`. That is exactly the rejected-code path both the helper and the login script walk today.
- `requestNewSmsCode` clicks `btnRequestNewSMSCode`.
- `cancelVerification` clicks `lnkCancel`.

I avoid the bare names `cancel` and `submit`. The base `Page` class probably has, or may later get, instance methods with generic names. A static method cannot hide an instance method of the same signature, so a more specific name is safer.

As an example, take a personal code "1234" and an SMS code "5678". Today a caller writes three statements: p5 gets "1234", p6 gets "5678", and the click on `//input[@name='submit']` goes to the first submit input. With the new lines, `submitCodes("1234", "5678")` performs the same three operations in the same order against the same locators, so the page sees identical input.

For an invalid code, say "0000" in both fields, the login script currently sets both fields, clicks and compares `stErrorMessage().getText()` with the expected result. `submitCodesAndGetError("0000", "0000")` returns that same text from the same `//div/b` locator.

Edge cases are mostly inherited rather than new. `setText` is given whatever string the caller passes, including an empty string or null from test data, just as it is today. The new steps add no validation, because tests for empty codes need to reach the server.

`submitCodesAndGetError` reads the error right after the click. Whether the driver waits for the response is decided by `click` and `getText` as they behave now, and the error locator is the generic bold-in-div one. The method is therefore only meaningful when the page is expected to stay. I say so in its comment, so nobody uses it on a successful submission.

Nothing existing changes signature or behaviour. Every control factory keeps its name and locator, `getName` and `waitForExistence` are untouched, and the singleton stays as it is. Every current caller line compiles and does what it does now.

The comments need care. The header comment's claim that there are no action methods becomes false and has to be rewritten. It should say that the controls stay public for finer-grained steps.

The `btnSubmitCodes` comment explains the dependence on button order. It should also say that `submitCodes` and `submitCodesAndGetError` go through it, so anyone reordering the buttons knows what else breaks.

I place the new section between the default page methods and the singleton definition, where the file already leaves a gap. It gets the same dashed section banner as the others.

A test for this should pin down three things:
- `submitCodes` results in the first submit input being pressed, not the resend one, with both fields carrying the given values.
- `requestNewSmsCode` leaves the user on the same page, so `waitForExistence` still holds afterwards.
- `submitCodesAndGetError` with the invalid-code test data returns the same string the login script currently compares against its expected result.

A quick check of `cancelVerification` against the base script's cleanup path would confirm it reaches the same place as the direct `lnkCancel().click()`.

@@ -2,7 +2,9 @@
  * Page object for the SMS verification step where the personal code (p5) and the SMS code (p6) are
  * entered. The form holds two inputs named submit: the first submits the codes and the second
  * requests a new SMS code. The page is told apart from SmsVerificationRequestPage by requiring
- * both code fields. There are no action methods, so callers drive the controls directly.
+ * both code fields. Action methods cover entering and submitting the codes, reading the error
+ * after a rejected submission, requesting a new SMS code and cancelling; the controls stay public
+ * for tests that need finer-grained steps.
  */
 package mobile.applibs.pages.oobauthentication;
 
@@ -48,7 +50,8 @@
 
     public static Button btnSubmitCodes() {
         // The XPath matches both submit inputs, while btnRequestNewSMSCode selects the second by
-        // position, so the order of the two buttons in the form matters.
+        // position, so the order of the two buttons in the form matters. submitCodes and
+        // submitCodesAndGetError press the codes button through this control.
         return new Button("//input[@name='submit']");
     }
 
@@ -77,6 +80,37 @@
     }
 
 
+    //--------------------------------------------------
+    // Page Actions
+    //--------------------------------------------------
+
+    public static void enterCodes(String personalCode, String smsCode) {
+        // Only fills the two fields, so a test can still choose which submit input to press.
+        tfPersonalCode().setText(personalCode);
+        tfSmsCode().setText(smsCode);
+    }
+
+    public static void submitCodes(String personalCode, String smsCode) {
+        enterCodes(personalCode, smsCode);
+        btnSubmitCodes().click();
+    }
+
+    public static String submitCodesAndGetError(String personalCode, String smsCode) {
+        // Meant for codes that are expected to be rejected: the page stays on screen and the
+        // message is read through stErrorMessage right after the submission.
+        submitCodes(personalCode, smsCode);
+        return stErrorMessage().getText();
+    }
+
+    public static void requestNewSmsCode() {
+        btnRequestNewSMSCode().click();
+    }
+
+    public static void cancelVerification() {
+        lnkCancel().click();
+    }
+
+
 
     //--------------------------------------------------
     // Singleton Definition
